Removing a weight entry from Fitbit can delete the wrong log when the same weight was logged more than once that day, because the requested time of day is ignored. The log recorded at the requested time should go, so the user's other entry survives.

The removal chain picks a log by weight, date and a source of "API", then takes the `logId` of the last one that matches. Nothing in that predicate looks at the time of day, so two logs with the same weight on the same day are indistinguishable, and the order of the response decides which one is deleted.

Suppose the day holds two "API" logs of 72.5, the first at "07:30:00" and the second at "21:15:00", and the request asks to remove the 07:30 one. Under the present lines, `last` returns the 21:15 log, so the evening entry is deleted and the morning entry stays. With the time taken into account, the 07:30 log is deleted. A request for 21:15 deletes the evening log either way.

I could add the time to the predicate itself, in both the `filter` and the selection, but then a request whose time differs slightly from the stored log would delete nothing, where today it still removes a matching weight. I would rather use the time only to choose among the logs that already match, and fall back to the last of them when none has that time. The preceding `filter` already guarantees at least one match, so the fallback `last()` cannot hit an empty list. `timeFormatter` produces "HH:mm:ss", which is probably also the form of the `time` string on each log, so a plain string comparison is enough. I still have to check that the request's `time` carries the time of day in the same offset as the one used for logging; if the offset differs, the times normally do not match and the result is the same as today.

The comment on `timeFormatter` says that it is used only when logging weight, which stops being true, so it needs rewording. A test should pin down three cases: two equal weights with the earlier one requested, two equal weights with a time that neither has, which deletes the last, and a single match at a different time, which is still deleted.

@@ -56,7 +56,8 @@
     // Formats
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
-     * Used only when logging weight, where the time of day is sent separately from the date.
+     * Used when logging weight, where the time of day is sent separately from the date, and when
+     * removing weight, to tell apart logs of the same day that have the same weight.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     /**
@@ -350,9 +351,12 @@
             .subscribeOn(Schedulers.io())
             .filter { it.weight.any { it.weight == weight && it.date == date && it.source == "API"} }
             .flatMapCompletable {
-                // When several logs match, the last one in the response is deleted. Only logs
-                // whose source is "API" can match.
-                val logId = it.weight.last { it.weight == weight && it.date == date && it.source == "API"}.logId
+                // Only logs whose source is "API" can match. When several logs match, the one
+                // logged at the requested time is deleted. If none has that time, the last match
+                // in the response is deleted.
+                val time = timeFormatter.format(originalRequest.time)
+                val matches = it.weight.filter { it.weight == weight && it.date == date && it.source == "API"}
+                val logId = (matches.lastOrNull { it.time == time } ?: matches.last()).logId
                 fitbitExternalService.deleteWeightLog(authorizationHeader, logId)
             }
             .observeOn(AndroidSchedulers.mainThread())
